LookupTweetForMultiImageTask sends every tweet id it is given in a single lookup request, but Twitter accepts at most 100 ids per lookup. A longer list therefore risks failing as a whole, and none of its multi-image rows get refreshed. Lists of any length should work, with no request exceeding the limit. If something fails partway through, rows whose tweets were already fetched should still be refreshed, and the usual error toast should still appear. An empty list should finish quietly without a request. Non-empty lists of up to 100 ids should behave as they do now.

The background step copies the whole of mLookupTargetIds into one LongArray and spreads that array into a single twitter.lookup call. Nothing between the constructor argument and the request checks the size of the list against a limit. The lookup endpoint takes at most 100 ids per request, so this code only works while the list happens to stay within that limit.

When the list is longer, the request is most likely rejected with a TwitterException, or at best answered incompletely. The first outcome is the bad one. No status reaches mTargetStatuses, and the post-execute step most likely receives a null count, so it shows the common error toast and takes no other branch. One id too many therefore costs the refresh of all the others. The search code starts this task with multiImageTweetIdList, and whether that list can exceed 100 ids depends on how much a search loads. The task should not rely on its caller for a limit that belongs to the request it makes itself.

I want the split to live inside the task, around the lookup call. The alternative is to have the caller start several tasks, each with a short list. That would spread knowledge of the request limit to every caller, and each task could show its own error toast and trigger its own redraw. With the split inside, the constructor keeps its signature, there is still one post-execute step, and notifyListDataChanged is still reached at most once per task.

The standard library's chunked does the splitting and keeps the order of the ids. Each chunk becomes a LongArray through toLongArray, which replaces the manual index loop. The limit gets a named constant in a companion object, because a bare 100 in the loop would not explain itself. Each request goes through withProfile("lookup") on lastTwitterRequestDelegate, as the single request does today. A long list therefore produces several profiled requests, which seems right, since each one is a real call to the server.

The next question is what to do when a later batch fails. One option is to gather all results first and filter them afterwards, but then a failure in the third batch throws away two successful requests. I prefer to filter each batch as soon as it arrives and append the matches to mTargetStatuses. The field then holds everything usable up to the moment of failure. I also stop at the first failure instead of trying the remaining batches, because a rate limit or a lost connection would probably make those fail too.

Keeping the statuses is only useful if the post-execute step reads them. At present the null count and the row update are the two halves of one if/else, so a null count always skips the update. I separate them. A null count still shows the toast, and the update then runs when the count is non-null or when mTargetStatuses is not empty. I keep the non-null half of that condition so that a successful lookup without any targets goes through the same block as before. A failure on the very first batch leaves mTargetStatuses empty, so it gives the toast and nothing else, as it does today.

This relies on a TwitterException from a lookup ending up as a null count in the post-execute step. The explicit null return for a null result already follows that convention, and the base class probably does the same for exceptions, because showCommonTwitterErrorMessageToast would have little purpose otherwise. That is worth confirming in the base class. If exceptions took another route, the fetched rows would be lost just as they are now, and nothing would get worse.

The media check moves into a small private predicate. Left inline, it would sit inside a second loop, with a mutable flag and nested branches, and the batching would be hard to follow. The rule itself stays the same: two or more media entities qualify, a single entity qualifies when its type is not "photo", and no media does not qualify. The media still come from getRetweetedStatusOrStatus, so a retweet is judged by the tweet it repeats. What gets stored is still the outer status.

Take a list of 250 ids. The present code builds an array of 250 and makes one request that is over the limit. The new code makes three requests with 100, 100 and 50 ids. If the third one throws, mTargetStatuses already holds the multi-image tweets among the first 200 ids, so those can be refreshed and the toast reports the problem. If all three succeed, the returned count is the total across the batches, because the size is read after the loop.

A list of exactly 100 ids gives one chunk and so one request with the same ids in the same order, while 101 ids give two requests with 100 and 1. An empty list behaves differently from today. Now lookup is called with no ids, which the server probably answers with an error. With batching there are no chunks, so no request is made, the count is 0 and no toast appears. That is the better result, since there was nothing to look up.

Splitting could make one id come back twice if the list repeats it across two batches. I leave such repeats alone. The post-execute loop would handle that status twice and write equivalent content the second time, which is harmless, and the redraw depends only on updated being at least 1. Removing duplicates would add a rule that nothing here needs.

Tests should pin the sizes of the requests for lists of 0, 100, 101 and 250 ids, and check that the ids keep their order. Another case should let the second batch fail, once with a null result and once with a TwitterException, and expect both the toast and the refreshed rows from the first batch. A failure in the first batch should give only the toast. The predicate deserves cases for no media, one photo, one video and three photos. The file's header comment and the comment on mTargetStatuses also have to describe the batches and the partial outcome, because the header speaks of a single lookup.

@@ -1,9 +1,10 @@
 /*
- * Looks up a batch of tweet ids and refreshes timeline rows whose tweets carry several media items
- * or one non-photo item. The background step runs the lookup through the fragment's profiling
- * delegate. It filters the results into mTargetStatuses and returns their count, or null when the
- * lookup yields nothing. The post-execute step overwrites each matching row in the view model's
- * status list, then redraws once if any row changed.
+ * Looks up a list of tweet ids and refreshes timeline rows whose tweets carry several media items
+ * or one non-photo item. The background step splits the ids into batches that fit one request and
+ * runs each lookup through the fragment's profiling delegate. It filters the results into
+ * mTargetStatuses and returns their count, or null when a lookup yields nothing. The post-execute
+ * step overwrites each matching row in the view model's status list, then redraws once if any row
+ * changed. Rows fetched before a failing batch are still refreshed.
  */
 package com.fennoria.timeline_fragment_impl.usecase
 
@@ -25,49 +26,30 @@
 ) : MyTwitterAsyncTaskWithInstanceFragment<Void, Void, Int, TimelineFragment>(fragment) {
     private val logger: MyLogger = fragment.logger
     /**
-     * Written by the background step and read only by the post-execute step.
+     * Written by the background step and read only by the post-execute step. When a batch fails,
+     * it keeps the statuses collected from the batches before it.
      */
     private val mTargetStatuses = ArrayList<twitter4j.Status>()
 
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: TimelineFragment, vararg params: Void?): Int? {
         try {
             f.firebaseAnalytics.selectItem("/twitter/lookup/", f.requireContext())
-            // Copies the boxed ids into a primitive LongArray so they can be spread into the
-            // vararg lookup call.
-            val intArray = LongArray(mLookupTargetIds.size)
-            for (n in 0 until mLookupTargetIds.size) {
-                intArray[n] = mLookupTargetIds[n]
-            }
-            val result = f.lastTwitterRequestDelegate.withProfile("lookup") {
-                twitter.lookup(*intArray)
-            } ?: run {
-                logger.ii("result is null")
-                // A null count makes the post-execute step show the common error toast instead of
-                // updating rows.
-                return null
-            }
-            logger.dd("result:[" + result.size + "]")
+            for (batchIds in mLookupTargetIds.chunked(MAX_IDS_PER_LOOKUP)) {
+                // A primitive LongArray can be spread into the vararg lookup call.
+                val intArray = batchIds.toLongArray()
+                val result = f.lastTwitterRequestDelegate.withProfile("lookup") {
+                    twitter.lookup(*intArray)
+                } ?: run {
+                    logger.ii("result is null")
+                    // A null count makes the post-execute step show the common error toast. The
+                    // statuses of earlier batches stay in mTargetStatuses.
+                    return null
+                }
+                logger.dd("result:[" + result.size + "]")
 
-            for (status in result) {
                 // 複数画像対象のステータスだけを処理する
-                var targetMedia = false
-                // Media are taken from getRetweetedStatusOrStatus(status), not read directly from
-                // the outer status.
-                val mediaEntitySet = getRetweetedStatusOrStatus(status).mediaEntities
-                // Example: three media qualify, and one item of type "video" qualifies, while a
-                // single photo or no media does not.
-                if (mediaEntitySet.size >= 2) {
-                    targetMedia = true
-                } else if (mediaEntitySet.isNotEmpty()) {
-                    val mediaEntity = mediaEntitySet[0]
-                    if (mediaEntity.type != "photo") {
-                        targetMedia = true
-                    }
-                }
-                if (targetMedia) {
-                    // The rows are replaced on the main thread, in onPostExecute.
-                    mTargetStatuses.add(status)
-                }
+                // The rows are replaced on the main thread, in onPostExecute.
+                result.filterTo(mTargetStatuses) { isMultiImageTarget(it) }
             }
             logger.dd("targets:[" + mTargetStatuses.size + "]")
             return mTargetStatuses.size
@@ -77,6 +59,16 @@
 
     }
 
+    private fun isMultiImageTarget(status: twitter4j.Status): Boolean {
+        // Media are taken from getRetweetedStatusOrStatus(status), not read directly from
+        // the outer status.
+        val mediaEntitySet = getRetweetedStatusOrStatus(status).mediaEntities
+        // Example: three media qualify, and one item of type "video" qualifies, while a
+        // single photo or no media does not.
+        return mediaEntitySet.size >= 2 ||
+                (mediaEntitySet.isNotEmpty() && mediaEntitySet[0].type != "photo")
+    }
+
     override fun onPostExecuteWithContextFragment(integer: Int?, context: Context, f: TimelineFragment) {
         // FragmentがDeadな場合は何もしない
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return
@@ -84,7 +76,10 @@
         if (integer == null) {
             // エラー
             showCommonTwitterErrorMessageToast()
-        } else {
+        }
+
+        // A failed batch does not discard the statuses that earlier batches fetched.
+        if (integer != null || mTargetStatuses.isNotEmpty()) {
             var updated = 0
             for (status in mTargetStatuses) {
                 // 複数画像が含まれていた場合、リストデータを更新する
@@ -117,4 +112,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Twitter accepts at most this many ids in one lookup request.
+         */
+        private const val MAX_IDS_PER_LOOKUP = 100
+    }
 }
